The terms and conditions screen only works as a step of registration. Accepting goes on to OTP confirmation, rejecting goes to Login, and back asks for confirmation and then opens OTP confirmation too. A screen that just wants to let someone reread the terms cannot use it without pushing that person into one of those flows.

Please let a caller open it for reading alone by setting the boolean intent extra VIEWONLY to true. Accept should then not be offered, the reject button should read "Close", and Close or back should simply return, with verification replies ignored. Without the extra, nothing changes.

The screen has one job today, a stop in the registration sequence, and every way out of it leads somewhere. The header comment sums it up: accepting carries the token to OTPConfirmationActivity, rejecting returns to Login, and the Yes path of the back dialog reuses onBackPressed, which also forwards to OTPConfirmationActivity. For someone registering, that is reasonable.

For someone who only wants to read the terms, none of those exits fits. If another screen starts this activity with no extras, token stays null, and pressing back and choosing Yes builds an intent for OTPConfirmationActivity with a null token in it. The reader asked to see some text and lands on a code entry screen. Accepting leads to the same screen, and rejecting sends them to Login. The missing piece is a way for the caller to say that no decision is expected.

I want that to be an explicit boolean extra, VIEWONLY, exposed as a public constant because callers in other classes have to set it. It would be tempting to infer the mode from a missing token, since a reader has none to pass. But onCreate already tolerates missing extras and still binds the buttons, and a registration launch that loses its token should keep behaving as it does now instead of quietly turning into a read-only page. An explicit flag keeps the two situations apart.

A separate activity for reading is the other obvious route. It would need its own registration and would duplicate the layout, the theme and the bank logo handling, all for a different set of exits. The text shown is the same in both cases, so a mode on this screen is the smaller and more honest solution.

The flag has to be read before the buttons are bound, so it goes into the existing try block in onCreate, ahead of the getExtras call. The order matters: getBooleanExtra returns its default when the intent has no extras at all, while bundle.getString throws in that case and lands in the catch. Read first, viewOnly settles to false and the rest of the method proceeds exactly as before. If a caller puts the string "true" under the key instead of a boolean, the platform also falls back to false, so a mistake leaves the normal registration behaviour in place.

In view-only mode the accept button becomes INVISIBLE rather than GONE. The layout may well position one button relative to the other, and keeping the space means the remaining button does not jump to another spot. An invisible view takes no clicks, so nothing can be accepted by accident. The reject button gets the label "Close" and a listener that only calls finish. The text is written in the code because the messages here are plain literals already. If the button draws its wording as part of a background image, the label would not be enough, so its appearance still has to be checked on a device.

Back needs attention in two places. onKeyDown intercepts KEYCODE_BACK and asks whether the user really wants to go to the previous page. With no decision pending that question is noise, so the interception applies only when viewOnly is false, and otherwise the key falls through to super.onKeyDown. The platform's default handling then ends in onBackPressed, normally on key up. That method needs its own branch, because it starts OTPConfirmationActivity unconditionally at the moment. Changing only one of the two would either leave the dialog in place or keep sending the reader into registration.

There is one more way forward: onTaskCompleted opens OTPSucessActivity when a verification reply succeeds. A reading launch should not normally receive such a reply, but the method is public and the activity is handed around as an OnTaskCompleted. Returning early when viewOnly is set makes the promise hold in every path, so the reader is never taken into registration from here and never sees a toast about it.

Take an intent for this activity with VIEWONLY set to true and no token. Under the present lines the extra is ignored, both buttons get their registration listeners, and a back key press shows the confirmation dialog; choosing Yes then starts OTPConfirmationActivity with a null token. Under the new lines viewOnly is true, bundle.getString returns null for the other two keys, accept is invisible, the second button reads "Close", and pressing it or back finishes the activity without starting anything.

Take instead an intent carrying only a token, say "abc". The present code binds accept and reject, and onBackPressed forwards "abc" to OTPConfirmationActivity. With the new lines viewOnly is false, the same two listeners are bound, the back key still opens the dialog, and "abc" is still forwarded. OTPConfirmationActivity starts this screen with an explicit intent of its own, and the registration test opens it directly. Neither can be relying on a key that means nothing today, so both should see the same behaviour.

Tests should pin both modes. With the extra set, I would check that accept is not visible, that the other button says "Close", that clicking it finishes the activity with no further activity started, and that the same holds for onBackPressed. A successful verification reply should start nothing either. For the key path, a test has to send both the down and the up event, since the default handling acts on release. Without the extra, and with it explicitly false, the existing routes should be asserted once more.

The comments need to follow the behaviour. The header describes only the registration outcomes, and the note on onKeyDown says that only choosing Yes reaches onBackPressed, which stops being true for a reader. Both have to mention the reading mode, and the constant deserves its own description, since that is where a caller will look to learn what setting it does.

@@ -1,6 +1,9 @@
 /*
  * Presents terms and conditions and routes the user on from there. onCreate pulls an OTP value and
  * a token from the intent extras, then binds the accept and reject buttons and the bank logo.
+ * If the VIEW_ONLY extra is true the screen is for reading alone: accept is hidden, reject becomes
+ * a Close button, Close and back just finish the screen, and server replies are ignored. In every
+ * other case the screen is a step of the registration and behaves as follows.
  * Accepting carries the token on to OTPConfirmationActivity; rejecting returns to Login; both
  * close this screen. The back key is intercepted with a confirmation dialog whose Yes path reuses
  * onBackPressed, which also forwards to OTPConfirmationActivity with the token. Server replies are
@@ -53,6 +56,13 @@
 	private final String ERRORCODE="Error code :";
 	private ImageView myBankLogo;
 	private String message;
+	/**
+	 * Optional boolean extra of the incoming intent. When true, the terms are only shown for
+	 * reading: nothing can be accepted or rejected, and leaving the screen returns to whichever
+	 * screen opened it. When missing or false, the screen is a step of the registration.
+	 */
+	public static final String VIEW_ONLY="VIEWONLY";
+	private boolean viewOnly;
 	
 
 	private void getButtonView() {
@@ -64,8 +74,12 @@
 
 	private void setOnClickListnerForButtons() {
 		
-		acceptButton.setOnClickListener(acceptListner);
-		rejectButton.setOnClickListener(rejectListner);
+		if (viewOnly) {
+			showCloseButtonOnly();
+		} else {
+			acceptButton.setOnClickListener(acceptListner);
+			rejectButton.setOnClickListener(rejectListner);
+		}
 		myBankLogo.setOnTouchListener(new View.OnTouchListener() {
 			
 			@Override
@@ -122,8 +136,34 @@
 		}
 	};
 
+	private View.OnClickListener closeListner = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			finish();
+		}
+	};
+
+	/**
+	 * Turns the two decision buttons into a single Close button for view-only mode. The accept
+	 * button keeps its space in the layout, so the other button stays where it is.
+	 */
+	private void showCloseButtonOnly() {
+		acceptButton.setVisibility(View.INVISIBLE);
+		rejectButton.setText("Close");
+		rejectButton.setOnClickListener(closeListner);
+	}
+
+	/**
+	 * Goes on to OTPConfirmationActivity with the token, except in view-only mode, where the screen
+	 * just closes and the one that opened it shows again.
+	 */
 	@Override
 	public void onBackPressed() {
+		if (viewOnly) {
+			finish();
+			return;
+		}
 		Intent intent = new Intent(this, OTPConfirmationActivity.class);
 		intent.putExtra(TOKEN, token);
 		startActivity(intent);
@@ -140,6 +180,9 @@
 		// lands in this catch, leaving token and otpValue null, and the views are still bound
 		// below.
 		try {
+			// Read before the bundle is used: getBooleanExtra gives false when no extras were
+			// sent, while bundle.getString would throw.
+			viewOnly = getIntent().getBooleanExtra(VIEW_ONLY, false);
 			Bundle bundle = getIntent().getExtras();
 			otpValue = bundle.getString(OTPVALUE);
 			token = bundle.getString(TOKEN);
@@ -153,9 +196,11 @@
 	/**
 	 * Returning true consumes the back key, so the dialog replaces the default back handling. Only
 	 * choosing Yes reaches onBackPressed; dismissing the dialog leaves the user on this screen.
+	 * In view-only mode there is nothing to confirm, so the back key gets the default handling,
+	 * which calls onBackPressed without a dialog.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && !viewOnly) {
 			AlertDialog.Builder dailogReset = CommonHelper.defaultDialog(this, "Are you sure you want to go to the \n previous page ?");
 			dailogReset.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int whichButton) {
@@ -173,6 +218,10 @@
 	@Override
 	public void onTaskCompleted(String url, String response, int statusCode) {
 		
+		// A reader is not registering, so no reply may open the success screen or show a toast.
+		if (viewOnly) {
+			return;
+		}
 		// The URL is matched by substring, so any completion whose URL contains the verification
 		// path is handled here and all others are ignored.
 		if (url.contains(CommonECollectURLs.REG_VERIFICATION_CODE)) {
